When a user taps a link on the tree-cutting permission page, the linked page does not open inside the screen's web view. Pressing back also never steps back through pages the web view has visited; it only leaves the screen. Linked pages should open inside the web view, and back should return to the previous page before it closes the screen.

The fragment turns the stored state type into a content URL and hands it to `setWebViewData`. That method enables JavaScript and calls `loadUrl`, and nothing else. No `WebViewClient` is installed, so the WebView does not handle link navigation itself. It asks the system to handle it, which normally means another app opens. The back key is also never connected to the web view. Whatever history the page builds up is ignored, and back always reaches the fragment's normal handling. Callers reach the screen through `loadFragment(new TreeCuttingFragment(), Bundle.EMPTY, ...)`, so that handling is probably a back-stack pop.

I want two things. Links should stay inside the web view, and back should walk the web view's history first. The AndroidX way to intercept back from a fragment is an `OnBackPressedCallback` registered on the activity's dispatcher. I tie it to `getViewLifecycleOwner()`. The callback then goes away when the fragment's view is destroyed, and each new view registers a fresh one. Overriding something on the activity would spread this screen's logic into a class that many fragments share, so I rule that out.

The callback starts disabled. A `WebViewClient` overrides `doUpdateVisitedHistory` and sets it to `canGoBack()` after every navigation. This includes the navigation that `goBack()` itself triggers, so the callback turns itself off again once the web view is back at the first page. While it is disabled, back behaves exactly as it does today. As a safety net, `handleOnBackPressed` checks `canGoBack()` again. If that check fails, it disables the callback and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, so a press is never swallowed. The parameter of `doUpdateVisitedHistory` is named `webView` so it does not shadow the fragment's `view` field. The import block gains `WebViewClient` and `OnBackPressedCallback`.

Two examples. On the first load of the content URL, history has one entry, `canGoBack()` is false, and back leaves the screen as it does now. Next, the user taps a link to a second page. Today that hands the link to the system. With the change, the page loads in place, history holds two entries, and the callback is enabled. The first back press calls `goBack()` and returns to the content page, which disables the callback. The second back press leaves the screen as before.

One visible difference is deliberate. Links that used to leave the app now open inside it. A test should pin down that one press after a single in-page navigation returns to the content URL, and that the next press leaves the screen. It should also check that with no navigation, one press leaves the screen. The host activity still has to be checked: if it overrides `onBackPressed` without calling through to the dispatcher, the callback would never run.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -105,6 +107,30 @@
 
     private void setWebViewData() {
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+
+        // Back steps through the web view history first; when there is none, the callback is
+        // disabled and back is handled as before.
+        final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+
+        // Links open inside the web view instead of leaving the app.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                webBackCallback.setEnabled(webView.canGoBack());
+            }
+        });
         webViewBirthDeath.loadUrl(sStateType);
     }
 
